The edit screen deletes a component the moment the delete action in the toolbar is tapped. There is no confirmation. The action sits next to where people reach while editing, and deleting cannot be undone, so a stray tap wipes out a stored component and drops the user back on the list.

Deleting should ask first. The user should confirm or back out. Only a confirmed delete should remove the component and report the deleted result to the list screen. The question should stay on screen through a rotation, and a closed screen should not leave a dialog window behind.

Today `onOptionsItemSelected` handles `R.id.action_delete` in a single step. It calls `mPresenter.onDeleteComponent(mComponent)`, sets `AppConstants.RESULT_DELETED` and calls `finish()`, all inside the click. Nothing stands between the tap and the permanent removal. The menu item is added with `SHOW_AS_ACTION_IF_ROOM`, so on most screens it shows as a toolbar button rather than hiding in the overflow. That makes an accidental tap quite likely. Save has its own guard, since `verifyFields()` stops it and shows the `MessageDialog` when fields are empty. Delete, the more destructive action, has no guard at all.

The fix is a confirmation step. The existing `MessageDialog` is the obvious candidate because the file already uses it. But it is built from a single message through `newInstance` and, as far as its use here shows, offers no way to pass back a positive or negative choice. Extending it would mean changing a shared dialog class outside this screen. The platform `android.app.AlertDialog.Builder` gives a title plus positive and negative buttons with click listeners, and it needs nothing beyond the SDK. I use that. The title and the positive button both reuse `R.string.delete`, which the menu already uses. The negative button uses `android.R.string.cancel`, so no new string resource is needed. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the rest of the file.

The three delete statements move into a private `deleteComponent()` method, called only from the positive button. The menu handler then calls `showDeleteConfirmation()` and still returns `true`, so the menu contract is unchanged. Cancel passes a `null` listener, which just dismisses the dialog. Touching outside or pressing back does the same, because the builder's default is cancelable. In all those cases the presenter is never called and no result is set, so the screen stays open with the user's unsaved edits intact.

The weak point of a plain `AlertDialog` is a configuration change. The dialog is tied to the activity window, so rotating while it is up would silently drop the question. It would also leak the window if the activity is destroyed with the dialog showing. I handle both with small, local changes.

Saving reuses the existing `saveFragment(Bundle outState)` hook, which is probably called from the parent's `onSaveInstanceState`. Next to the presenter fragment, it stores a boolean under a new private key saying whether `mDeleteDialog` is showing. Restoring happens in `onPostCreate`, a standard activity callback. By then the parent's `onCreate` has probably run `initComponent` and `createPresenter`, so the confirmation reappears after the layout and the presenter exist. `onDestroy` dismisses and clears the dialog before calling `super`, which avoids the leaked-window warning on rotation or finish. I chose `onPostCreate` over the `initComponent` else branch because showing UI from a method whose job is restoring the model would hide a side effect in the wrong place.

Two examples. First, with a component loaded, the user taps Delete. Under the present lines, `onDeleteComponent` runs immediately, the result is `RESULT_DELETED` and the activity finishes. Under the new lines, a dialog titled Delete appears. Choosing Cancel leaves `mComponent` stored, sets no result and keeps the screen open. Choosing Delete runs exactly the old three statements in the same order. Second, the user taps Delete and then rotates. `saveFragment` writes `true` under the key, `onDestroy` dismisses the old dialog, and `onPostCreate` reads `true` and shows the confirmation again. If no dialog was open, the key is `false`. A fresh start has a `null` bundle, so nothing is shown.

Edge cases. `onDestroy` runs after `deleteComponent()` calls `finish()`, but the dialog has already dismissed itself on the button click, so `dismiss()` on it is harmless. The null check covers the case where no dialog was ever built. `getBoolean` is given a default of `false`, so a bundle saved without the key does not show the dialog. The menu cannot be tapped twice while the modal dialog is up, so I see no need to guard against stacking two dialogs.

Nothing changes for the list screen. It still starts this activity with `component_extra` and still sees either `RESULT_OK` from save or `AppConstants.RESULT_DELETED` from a confirmed delete, and it reloads on both as before. The save path, `initComponent`, `createPresenter` and the options menu creation stay exactly as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A screen test should pin down three things. Tapping the delete item shows the confirmation and does not finish the activity. Cancelling keeps the activity alive with no result set. Confirming finishes it with `RESULT_DELETED` and has deleted the component through the presenter. A rotation test should show the dialog again after recreation. Any existing step that deletes from this screen will now need to press the confirm button.

@@ -1,5 +1,7 @@
 package com.synerel.recipecalculator.view.edit_component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -20,7 +22,11 @@
  */
 public class EditComponentActivity extends CreateComponentActivity {
 
+    private static final String DELETE_DIALOG_SHOWING_KEY = "delete_dialog_showing";
+
     private EditComponentContract.Presenter mPresenter;
+
+    private AlertDialog mDeleteDialog;
 
     /**
      * The save button of the shared layout calls this, so it replaces the create behaviour.
@@ -49,17 +55,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            mPresenter.onDeleteComponent(mComponent);
-            setResult(AppConstants.RESULT_DELETED);
-            finish();
+            showDeleteConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Deleting cannot be undone, so the user confirms it before the component is removed.
+     */
+    private void showDeleteConfirmation() {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComponent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteComponent() {
+        mPresenter.onDeleteComponent(mComponent);
+        setResult(AppConstants.RESULT_DELETED);
+        finish();
+    }
+
     @Override
     protected void saveFragment(Bundle outState) {
         getSupportFragmentManager().putFragment(outState, PRESENTER_TAG, (Fragment) mPresenter);
+        outState.putBoolean(DELETE_DIALOG_SHOWING_KEY,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
     }
 
     @Override
@@ -85,4 +114,23 @@
                             PRESENTER_TAG);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Bring the delete confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(DELETE_DIALOG_SHOWING_KEY, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
